When the app market check answers from a background thread, the "latest version" tip and the in-app update dialog are opened on that thread, which can crash the about screen. Both should open safely whichever thread the answer arrives on, with unchanged content.

The comment above the market check already says that the result callback may arrive on another thread, and the branch for a newer store version respects that by building its dialog inside runOnUiThread. The else branch does not: it calls showTipDialog directly on whatever thread delivers the result. The bwUpdateListener passed to the same checkUpdate call has the same gap, since it calls showAppUpdateTip straight away. Android dialogs belong on the UI thread, and opening one from a worker thread typically throws.

Take an installed version code of 120. If the store reports 121, the comparison is true and the guarded branch runs. If it reports 120, the comparison is false, so today the tip is requested on the callback thread; on a worker that is likely a crash in place of a harmless message. With the change, the same 120 leads to the same tip, but on the UI thread. Likewise, when the listener fires from a worker with versionName "2.1", the update dialog still receives "2.1", only now on the UI thread.

I wrap just the two unprotected calls, using the mechanism the neighbouring branch already relies on. Putting the whole result callback into one runOnUiThread block would also work, but it would move the parsing there and re-indent a branch that is already right. If a callback does arrive on the UI thread, runOnUiThread executes the action immediately, so that case keeps its timing. Inside the listener, versionName is read when the dialog opens, so it still picks up the latest stored value.

Both comments need to follow: the listener's should explain the thread switch, and the one in the check should cover both dialogs, not only the newer-version one. A test should invoke the listener, and the result callback with an equal version code, from a worker thread and assert that each dialog opens on the main thread. Whether checkUpdate really calls the listener off the UI thread still has to be checked, but the wrapping is harmless either way.

@@ -90,11 +90,13 @@
     private ConstraintLayout ctlFeedback;
 
     /**
-     * Called by the market check when the in-app download dialog should be used instead. It reads
-     * the versionName field when it fires, not when the listener is created, so it shows the most
+     * Called by the market check when the in-app download dialog should be used instead. The call
+     * may arrive on another thread, so the dialog is opened on the UI thread. The versionName
+     * field is read when the dialog opens, not when the listener is created, so it shows the most
      * recent value stored by onAppHasNewVersion.
      */
-    private final OpenMarketUtils.BwUpdateListener bwUpdateListener = () -> showAppUpdateTip(versionName);
+    private final OpenMarketUtils.BwUpdateListener bwUpdateListener =
+            () -> runOnUiThread(() -> showAppUpdateTip(versionName));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,8 +536,9 @@
         dismissProgress(e -> {
             // The app-store path runs only after the progress dialog has closed. The market result
             // is parsed into static fields on VivoUpdate. A dialog that cannot be cancelled is
-            // offered only when that version code is higher than the installed one. The dialog is
-            // built on the UI thread because the result callback may arrive on another thread.
+            // offered only when that version code is higher than the installed one. Otherwise the
+            // "latest version" tip is shown. Both are opened on the UI thread because the result
+            // callback may arrive on another thread.
             OpenMarketUtils.checkUpdate(AboutActivity.this, bwUpdateListener, result -> {
                 VivoUpdate.parseVersionJson(result);
                 if (VivoUpdate.VERSION_CODE > APPPackageUtils.getVersionCode(getApplicationContext())) {
@@ -554,7 +557,7 @@
                         builder.show();
                     });
                 } else {
-                    showTipDialog(R.string.app_is_latest_version);
+                    runOnUiThread(() -> showTipDialog(R.string.app_is_latest_version));
                 }
             });
         });
